ActivityActionLambda accepts any target with any id and says nothing until the callback runs. A wrong pairing then fails with a cast error at tap time, far from the code that built it. An id that belongs to no action is worse: it silently opens the support screen if the target happens to be a BaseActivity. Creating the callback with an unknown id, or with a target the action cannot use, should throw an IllegalArgumentException on the spot. The message should give the id and, for a bad target, the expected and actual types. Correct pairings must behave as they do today, and nothing may run before invoke.

ActivityActionLambda holds an untyped target and an integer id, and does all its work in invoke. The `when (id)` there selects a branch, and the branch casts target to the type it needs. The constructor checks neither value, and the class comments say so openly. The pairing is therefore a contract between the caller and a bare number, and it is tested only when somebody triggers the callback.

That is late for this kind of object. A callback is built in one place, handed to a dialog or another component, and run later or perhaps never. When the cast fails, the stack trace starts at the invocation and does not show who paired the id with that target. The cast error names the two classes but not the id, and the id is exactly what the caller got wrong.

The `else` branch is a separate problem. It is meant for id 12, but its own comment admits that it takes every unmatched id, including negative values. If I write 13 by mistake and pass a BaseActivity, nothing fails at all: the user is sent to support. With any other target the cast to BaseActivity fails, and the error points at a type that has nothing to do with the action I wanted.

Two examples show the present behaviour. `ActivityActionLambda(faqActivity, 9)`, where faqActivity is a FaqActivity, constructs without complaint, and invoke then throws a ClassCastException at the cast to LoanActivity. `ActivityActionLambda(loanActivity, 13)` also constructs, and invoke calls openSupportActivity, provided that LoanActivity derives from BaseActivity, which it probably does. Only the first of these mistakes is ever reported, and it is reported in the wrong place.

My approach is to choose the action while the object is being constructed and keep it in a private property, so that invoke only runs what was chosen. The `when` over id becomes the initializer of that property. Each branch states its target type through a small helper, `bind`, which checks target against that type and returns a function holding the branch body. Target and id are constructor properties, so both are set before the initializer reads them.

With this in place, the FaqActivity paired with id 9 throws an IllegalArgumentException from the constructor. Its message starts with "Action 9 expects a", then gives the class name of LoanActivity, then that of the actual target. Id 13 throws "Unknown action id: 13" whatever the target is. In both cases the stack trace leads to the code that made the mistake.

The simplest alternative is to leave invoke alone and add a second `when` in an init block that maps each id to an expected type. I reject it because the type would then be written twice, once in the check and once in the cast. A later change to one branch could update only one of them, and the check would reject good targets or let bad ones through. With `bind`, the type argument drives both the check and the type of the branch's parameter, so the two cannot disagree.

A table of ids and class objects has a different drawback. Initializing it would touch all thirteen target types as soon as the first callback is created, even when that callback needs just one. A `when` evaluates only the selected branch. Separate factory functions per action would give compile-time safety, but the constructor would still accept any pairing for the callers that use it now, so they would not solve the stated problem by themselves.

The price of my choice is one more small function object per callback, and each branch body becomes a function of its own instead of a section of invoke. The outward shape is the same: callers still use one class with the same two constructor parameters, and it is still a `Function0<Any?>`. I consider the extra allocation acceptable for objects created around screens, dialogs and helpers.

Timing needs care, because moving the selection must not move the effects. Only the type check and the choice of branch happen during construction. The bodies stay inside the function that `bind` returns, so no screen is launched and no view model is called early. Id 7 still reads the helper's fields and builds its OpenHelper when invoke runs, and id 3 still creates a new PromotionDAO_Impl on every call, so the comment there remains true.

Return values need care too. Most branches end in an explicit `Unit`, and I keep that. The helper's function type returns `Any?`, so if a body ended with the view model call, whatever that call returns would leak out of invoke. Ids 2, 3, 7 and 11 go on returning what they build. Id 10 goes on discarding the nested function's result and returning Unit.

A null target needs no separate rule. The helper uses a safe cast, and null takes the same path as a mismatched object. For id 9 that gives the same message with "got null" at the end, where today invoke fails on the cast. Id 10 expects `Function0<*>`, and a reified safe cast to a star-projected type is allowed, so no unchecked cast is involved. The failure of a bad pairing does change type, from a cast or null failure to IllegalArgumentException, and a caller would notice that as well as the earlier moment.

Existing callers pass ids 1, 5 and 9, all of which remain valid. One of the callers using id 9 has already cast the same target to LoanActivity before building the callback, so it passes the check. The others probably hold the right activity, since their callbacks would fail when run otherwise. It still has to be checked that nobody builds a mismatched callback that is never run, or relies on an id outside 0 to 12 to reach support, because both would now throw on creation.

A test is easiest with id 10, because its target can be an ordinary Kotlin function. It should pin that a counter in that function is 0 after construction, rises by one on each invoke, and that invoke returns Unit. Passing a string with id 10 should throw IllegalArgumentException from the constructor, with the id and the string class in the message, and null should do the same. Ids 13 and -1 should throw the unknown-id message. A further case for id 12 should confirm that a BaseActivity target still opens support, and only on invoke.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirteen zero-argument actions, picked by id, against a single captured target, so
- * one class can serve as many different callbacks. Each branch casts target to the type that
- * branch expects, so an id paired with the wrong target fails only when invoke runs. Most branches
- * cause a side effect, such as launching another screen, calling a view model or finishing an
- * activity, and return Unit. Ids 2, 3, 7 and 11 return the value they build instead.
+ * one class can serve as many different callbacks. Each branch names the target type it expects,
+ * and id and target are checked when the object is created, so a wrong pairing fails there and not
+ * when invoke runs. Most branches cause a side effect, such as launching another screen, calling a
+ * view model or finishing an activity, and return Unit. Ids 2, 3, 7 and 11 return the value they
+ * build instead.
  */
 package unnamed
 
@@ -35,17 +36,21 @@
 import java.io.File
 
 /**
- * target is stored untyped and never checked at construction; a null or mismatched target throws
- * on the cast inside the chosen branch.
+ * target is declared untyped because its type depends on id. The constructor checks the pairing,
+ * but the action itself runs only when invoke is called.
+ *
+ * @throws IllegalArgumentException if id is not one of 0 to 12, or if target is null or not of the
+ * type that the action expects.
  */
 class ActivityActionLambda(
     private val target: Any?,
     private val id: Int
 ) : Function0<Any?> {
 
-    override operator fun invoke(): Any? = when (id) {
-        0 -> {
-            val activity = target as AddInvestmentActivity
+    // Chosen once, during construction. Only the branch for id is evaluated, and its body waits
+    // for invoke.
+    private val action: () -> Any? = when (id) {
+        0 -> bind<AddInvestmentActivity> { activity ->
             // The transaction screen is opened through the activity's own launcher, so its result
             // is delivered back to that activity.
             activity.startActivityLauncher.launch(
@@ -54,37 +59,35 @@
             Unit
         }
 
-        1 -> {
-            (target as AddLoanActivity).viewModel.getChildLoanContractAndShowDetail()
+        1 -> bind<AddLoanActivity> { activity ->
+            activity.viewModel.getChildLoanContractAndShowDetail()
             Unit
         }
 
-        2 -> AnchoredDraggableState.a(target as AnchoredDraggableState<*>)
+        2 -> bind<AnchoredDraggableState<*>> { state -> AnchoredDraggableState.a(state) }
 
         // A new PromotionDAO_Impl is created on every call; nothing here caches it.
-        3 -> PromotionDAO_Impl(target as AppDatabase_Impl)
+        3 -> bind<AppDatabase_Impl> { database -> PromotionDAO_Impl(database) }
 
-        4 -> {
-            val activity = target as BuyProductActivity
+        4 -> bind<BuyProductActivity> { activity ->
             activity.addressPickerLauncher.launch(AddressActivity.addNewAddressIntent(activity))
             Unit
         }
 
-        5 -> {
-            (target as ChildResendCardActivity).viewModel.getWalletCredit()
+        5 -> bind<ChildResendCardActivity> { activity ->
+            activity.viewModel.getWalletCredit()
             Unit
         }
 
-        6 -> {
-            (target as FaqActivity).viewModel.refreshFaqCategoryList()
+        6 -> bind<FaqActivity> { activity ->
+            activity.viewModel.refreshFaqCategoryList()
             Unit
         }
 
         // Both branches build the same OpenHelper and apply helper.l as the write-ahead logging
         // setting. They differ only in the name passed, which is either a File path or helper.e
         // unchanged.
-        7 -> {
-            val helper = target as FrameworkSQLiteOpenHelper
+        7 -> bind<FrameworkSQLiteOpenHelper> { helper ->
             val noBackupPath = helper.e
             val supportSQLiteOpenHelper: SQLiteOpenHelper
             // On API 23+ a named database may be kept in the no-backup files directory.
@@ -109,8 +112,7 @@
             }
         }
 
-        8 -> {
-            val activity = target as InviteCodeActivity
+        8 -> bind<InviteCodeActivity> { activity ->
             activity.shareInviteCode(activity.viewModel.getInviteCode())
             // The event is sent only after the share call returns; if the share call throws, no
             // event is sent.
@@ -118,23 +120,37 @@
             Unit
         }
 
-        9 -> {
-            (target as LoanActivity).finish()
+        9 -> bind<LoanActivity> { activity ->
+            activity.finish()
             Unit
         }
 
-        10 -> {
-            (target as Function0<*>).invoke()
+        10 -> bind<Function0<*>> { callback ->
+            callback.invoke()
             Unit
         }
 
-        11 -> TextFieldDecoratorModifierNode.x(target as TextFieldDecoratorModifierNode)
+        11 -> bind<TextFieldDecoratorModifierNode> { node -> TextFieldDecoratorModifierNode.x(node) }
 
-        else -> {
-            (target as BaseActivity).openSupportActivity()
-            // This branch handles id 12 and any other id not matched above, including negative
-            // values.
+        12 -> bind<BaseActivity> { activity ->
+            activity.openSupportActivity()
             Unit
         }
+
+        else -> throw IllegalArgumentException("Unknown action id: $id")
+    }
+
+    override operator fun invoke(): Any? = action()
+
+    /**
+     * Checks target against T at once and returns a function that runs block on it later. T is
+     * both the checked type and the type block receives, so the two cannot drift apart.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Any?): () -> Any? {
+        // A null target fails the safe cast too, and is reported as "got null".
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $id expects a ${T::class.java.name} target, got ${target?.javaClass?.name}"
+        )
+        return { block(typedTarget) }
     }
 }
